The scene tests are harder to read than the behaviour they check. Every expected aid parameter is boxed by hand inside a nested call, the current memory slot hangs on a bare 4, and the volume and scene-picking gestures are spelled out as view lookups in each test. When a parameter check fails, the message gives only two small numbers and not which parameter was wrong. Make the tests state plainly what they do and expect, and have a failed parameter check name the parameter and where it was read. Every existing check, expected value and wait must stay.

Both tests in this class follow the same shape: raise the volume, open the scene screen, touch a row, wait, then read parameters back from the left aid. The behaviour they pin is specific and worth keeping exactly. What gets in the way is the wording. A reader who wants to know what the TV scene does to the aid has to look past a boxed integer, an accessor and a lookup on every line before reaching the parameter name, which is the only part that differs in an interesting way.

The boxing is there for a reason. `Aids.left().value(...)` evidently gives back an object, most likely an `Integer`, and `assertEquals` with a plain `int` on one side and an `Integer` on the other is ambiguous between the `long` and the `Object` overloads. Writing `Integer.valueOf(0)` settles that for the compiler. It is a detail of how the assertion library is declared, though, and it says nothing about scenes, so it ought to appear once and not eleven times.

The failure message is the more practical weakness. Suppose the TV scene fails to switch off `X_NR_Enable` and the aid still holds 1. Today the check reports expected:<0> but was:<1>. If the scene instead fails on `X_WDRC_ExpansionEnable[15]`, the text is exactly the same, because both expect 0. Only the line number in the stack trace tells them apart, and that means opening the source at the right revision to learn which parameter went wrong.

So I want one assertion, `assertParameter`, that takes the expected `int`, the `ParameterSpace` and the parameter name. It does the boxing itself and passes the name and the space as the message. For the first case above the report then begins with X_NR_Enable in, followed by the memory slot, and ends with the same expected:<0> but was:<1>. For a wrong mic swap it starts with `X_FE_MicSwap` and the system space, which matters because that value is deliberately read from a different place than the others.

I considered collecting the parameters into a map and comparing whole maps, since one failure would then show every mismatch of a scene together. It does not fit well here. The TV scene spans two spaces, so the keys would need to carry both space and name, and the comments that explain single values, such as the one about mic swap, would lose their natural place. A single-parameter assertion keeps one fact per line and leaves those comments where they are.

I also considered letting the assertion look up the current memory by itself, which would shorten the calls further. I prefer to keep passing the space in. The first test takes `memory` once after the scene is picked and reuses that same slot after the restore. Looking it up again on each check could quietly follow the aid to another slot if the current memory ever changed in between, and then the restore checks would be reading something other than what the scene wrote. Passing the space also lets the mic swap check go through the same helper.

The lookup in `memory()` has its own awkwardness: `ParameterSpace.values()[4 + ...]`, with a comment that has to explain the 4. I give that number a name, `FIRST_MEMORY_INDEX`, and pull the current memory into a local so that the index reads as a start plus an offset. The result is unchanged: with a current memory of 0 both forms pick index 4, the fifth value, and with 2 both pick index 6. A direct reference to an enum constant would be clearer still, but a fixed constant cannot follow the profile's current memory, so the arithmetic has to remain.

The gestures deserve the same treatment. Raising the volume is a lookup of `viewLeft`, then `ivVolumeUp`, then a click, and it occurs in both tests. Picking a scene is a touch on the window's decor view followed by a 6000 wait, again in both. Naming them `raiseLeftVolume` and `pickScene` lets each test read as the steps a user takes. The wait belongs inside `pickScene`, because checking the aid straight after the touch would presumably race the write, and neither test has anything to do between the two.

The volume step is different. The first test waits 1000 after the click, while the second goes straight on to the Mine tab. If the helper contained a wait, the second test would change its timing, so I leave the wait out of the helper and keep it in the first test where it stands. In the same way, the 6000 wait before the restore checks stays in the test, since it follows the dialog and not a row being touched.

Nothing that is checked may move. The TV scene still expects 0, 0 and 1, and after the restore 1, 1 and 0. Outdoor still expects 20, 25 and 30 for the first three low level gains, 9 for `X_NR_MaxDepth[48]` and 5 for `X_FE_MicMode`. The volume checks after the TV and Outdoor scenes stay as they are, 68 and 66: `volume` already compares as a plain number, and routing it through a helper made for parameters would blur what that helper is about.

There is a small edge in the assertion worth keeping. If the aid has no value under a name, the lookup may well return null. Because the comparison still goes through the `Object` overload, a null shows up as an ordinary mismatch, with the parameter name now in front of it. Had I unboxed the actual value to an `int` to get rid of the boxing altogether, the same situation would end in a `NullPointerException`, which is a worse report than the present one.

No new import is needed, as the views, activities, enum and assertions are all in use here already. The helpers are private and static like `memory()`, so nothing outside this class is affected. The tests themselves are what pins this down: they should pass with the same expected values as before, and temporarily expecting a wrong number in one parameter check is enough to confirm that the message names the parameter.

@@ -41,11 +41,44 @@
 public class SceneActivityTest {
 
     /**
-     * Finds the memory slot enum by offset: index 4 plus the left profile's current memory, so
-     * memory 0 maps to the fifth ParameterSpace value.
+     * Position of memory 0 among the ParameterSpace values; the other numbered memories are
+     * found by counting on from it.
+     */
+    private static final int FIRST_MEMORY_INDEX = 4;
+
+    /**
+     * Finds the memory slot that is current in the left profile.
      */
     private static ParameterSpace memory() {
-        return ParameterSpace.values()[4 + BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left).currentMemory];
+        int current = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left).currentMemory;
+        return ParameterSpace.values()[FIRST_MEMORY_INDEX + current];
+    }
+
+    /**
+     * Clicks the left aid's volume-up button once. Does not wait for the aid.
+     */
+    private static void raiseLeftVolume(TabActivity tab) {
+        tab.findViewById(R.id.viewLeft).findViewById(R.id.ivVolumeUp).performClick();
+    }
+
+    /**
+     * Touches the scene row with this text (title and description on two lines) and waits for
+     * its parameters to be written.
+     */
+    private static void pickScene(Activity scene, String row) {
+        Screens.touch(scene.getWindow().getDecorView(), row);
+        AppRun.settle(6000);
+    }
+
+    /**
+     * Checks one parameter of the left aid; a failure names the parameter and the space it was
+     * read from.
+     */
+    private static void assertParameter(int expected, ParameterSpace space, String name) {
+        assertEquals(
+                name + " in " + space,
+                Integer.valueOf(expected),
+                Aids.left().value(space, name));
     }
 
     /**
@@ -60,7 +93,7 @@
         TabActivity tab = Ears.home("13800001201");
         Ears.connect(tab, Aids.left());
         // One volume step up from 66 gives 68, the value the TV scene must keep.
-        tab.findViewById(R.id.viewLeft).findViewById(R.id.ivVolumeUp).performClick();
+        raiseLeftVolume(tab);
         AppRun.settle(1000);
         Screens.tap(tab, tab.getString(R.string.scene));
         Activity scene = AppRun.follow(tab);
@@ -70,13 +103,12 @@
         assertTrue(AppRun.texts(scene).contains("Indoor\nQuiet rooms and conversations at home"));
         assertFalse(AppRun.texts(scene).contains("Outdoor\nStreets, parks and wind"));
 
-        Screens.touch(scene.getWindow().getDecorView(), "Watching TV\nTV and radio at home");
-        AppRun.settle(6000);
+        pickScene(scene, "Watching TV\nTV and radio at home");
         ParameterSpace memory = memory();
-        assertEquals(Integer.valueOf(0), Aids.left().value(memory, "X_NR_Enable"));
-        assertEquals(Integer.valueOf(0), Aids.left().value(memory, "X_WDRC_ExpansionEnable[15]"));
+        assertParameter(0, memory, "X_NR_Enable");
+        assertParameter(0, memory, "X_WDRC_ExpansionEnable[15]");
         // Mic swap is kept in system memory, not in the current memory slot.
-        assertEquals(Integer.valueOf(1), Aids.left().value(ParameterSpace.kSystemNvmMemory, "X_FE_MicSwap"));
+        assertParameter(1, ParameterSpace.kSystemNvmMemory, "X_FE_MicSwap");
         assertEquals(68, Aids.left().volume);
         assertTrue(ShadowToast.showedToast(scene.getString(R.string.handle_success)));
         assertEquals("情景选择_tv", lastPrescription());
@@ -87,9 +119,9 @@
         Screens.tap(ask.getWindow().getDecorView(), scene.getString(R.string.recover));
         AppRun.settle(6000);
         // After recovering, the three values are back to their state before the scene was picked.
-        assertEquals(Integer.valueOf(1), Aids.left().value(memory, "X_NR_Enable"));
-        assertEquals(Integer.valueOf(1), Aids.left().value(memory, "X_WDRC_ExpansionEnable[15]"));
-        assertEquals(Integer.valueOf(0), Aids.left().value(ParameterSpace.kSystemNvmMemory, "X_FE_MicSwap"));
+        assertParameter(1, memory, "X_NR_Enable");
+        assertParameter(1, memory, "X_WDRC_ExpansionEnable[15]");
+        assertParameter(0, ParameterSpace.kSystemNvmMemory, "X_FE_MicSwap");
         assertEquals("情景选择_recover", lastPrescription());
         assertTrue(scene.isFinishing());
     }
@@ -105,7 +137,7 @@
 
         Ears.connect(tab, Aids.left());
         // The volume is raised here, yet Outdoor still leaves it at 66.
-        tab.findViewById(R.id.viewLeft).findViewById(R.id.ivVolumeUp).performClick();
+        raiseLeftVolume(tab);
         Screens.tap(tab, tab.getString(R.string.mine));
         Activity mine = AppRun.follow(tab);
         mine.findViewById(R.id.toolbarRight).performClick();
@@ -115,16 +147,15 @@
         Activity scene = AppRun.follow(setting);
         assertEquals(SceneActivity.class, scene.getClass());
 
-        Screens.touch(scene.getWindow().getDecorView(), "Outdoor\nStreets, parks and wind");
-        AppRun.settle(6000);
+        pickScene(scene, "Outdoor\nStreets, parks and wind");
         ParameterSpace memory = memory();
         // Outdoor lowers band 0 by 10 and band 1 by 5 from the default 30, and leaves band 2 at
         // 30.
-        assertEquals(Integer.valueOf(20), Aids.left().value(memory, "X_WDRC_LowLevelGain[0]"));
-        assertEquals(Integer.valueOf(25), Aids.left().value(memory, "X_WDRC_LowLevelGain[1]"));
-        assertEquals(Integer.valueOf(30), Aids.left().value(memory, "X_WDRC_LowLevelGain[2]"));
-        assertEquals(Integer.valueOf(9), Aids.left().value(memory, "X_NR_MaxDepth[48]"));
-        assertEquals(Integer.valueOf(5), Aids.left().value(memory, "X_FE_MicMode"));
+        assertParameter(20, memory, "X_WDRC_LowLevelGain[0]");
+        assertParameter(25, memory, "X_WDRC_LowLevelGain[1]");
+        assertParameter(30, memory, "X_WDRC_LowLevelGain[2]");
+        assertParameter(9, memory, "X_NR_MaxDepth[48]");
+        assertParameter(5, memory, "X_FE_MicMode");
         assertEquals(66, Aids.left().volume);
         assertEquals("情景选择_outdoor", lastPrescription());
     }
